On the notification settings screen, each category can only be switched by itself. A member who wants quiet for a while has to turn every toggle off, then remember which ones were on and set them again by hand.

Holding the screen title should turn all categories off, and holding it again should bring back the earlier mix, even after a rotation. If everything is off and no mix is known, all go on. Changing a toggle by hand discards the remembered mix, as does leaving the screen. Every change is saved as today; without a user id the gesture does nothing.

The screen treats its categories as independent switches. At start each toggle is set from its own key, as `mReportTb` is from "NotifySettingReport" with a default of true, and `checkChange` writes a single key whenever a toggle moves. Nothing acts on the categories as a group, and nothing holds an earlier combination once it has been overwritten. That second part is the real cost: after a member has switched everything off, the stored values no longer say what was on before.

Take a member who has chat and the health report off and the other six on. Under the present lines, going quiet takes six taps, and going back takes six more, provided the member still knows which two to leave alone. Holding the title has no effect, because `initView` only gives it a text. With the new lines, one hold reads the toggles in the order of `allToggles` as true, false, true, true, true, true, true, false, keeps that array, and sets all eight to false. A second hold finds none on and sets each toggle from the array, so chat and the report stay off and the other six return.

A plain "all on, all off" switch would be shorter, but it would destroy the mix on the first use, and the mix is exactly what is tedious to rebuild. So I want the first hold to be reversible. The all-on result remains only as the fallback when everything is off and no mix is held. That fits the default of true with which a category that was never changed is read.

For the trigger I use the title that the activity already has in `mTitleTv`. A separate button would need a place in the layout and a label, which goes beyond this class. A hold is less easy to discover than a button, and that is a fair objection; a visible hint can follow later without touching the behaviour. The effect at least needs no message of its own, since the toggles change in front of the member.

I attach the listener in code rather than with another annotation. The binding class calls `checkChange` with two arguments and `doClick` with one, and I leave both signatures as they are, so that class needs no new entry. The settings screen opens this activity by its class alone, and that also keeps working, because the gesture asks for no extra input from the caller.

The writes need no second path. `setChecked` on a toggle that really changes state triggers the checked-change listener, so `checkChange` stores each new value under the key it already uses. Toggles that already have the wanted state do not fire, and their stored value is right anyway. In the example above, the first hold therefore causes six writes, one for each category that moves. Keeping one writer also means the keys are not repeated in a second list that could drift away from the first.

The remembered mix has to go once the member changes something by hand. Suppose all categories are paused and the member turns system news back on. The old array no longer describes what they want, and the next hold should treat "system news only" as the mix to keep. The simplest rule is that `checkChange` clears `mMixBeforePause` every time it runs with a store present, whatever moved the toggle.

That rule also hits the moves I make myself, so the order matters. When pausing, I assign the array only after the loop, otherwise the first toggle to go off would wipe it. When bringing the mix back, I read the field into the local `mix` before the loop, otherwise the first toggle to go on would clear it and the remaining ones would fall into the all-on case. I considered a flag that marks changes made by the code, but it would be one more piece of state to set and reset, and ordering solves the same problem without it. Both spots get a comment, because the order looks arbitrary otherwise.

Rotation recreates the activity, and losing the mix there would be surprising. I save the array in `onSaveInstanceState` and read it back in `onCreate`. Again the order matters: `initView` may move toggles away from their layout state and so run `checkChange`, which clears the field. The restore therefore comes after `initView()`. A missing or null entry comes back as null from `getBooleanArray`, which is the ordinary "nothing remembered" state. The platform restores the view states afterwards, but those should match what was just read from the store, so probably nothing moves and the field survives.

I do not write the mix to the preference store. That would let it outlive the screen, but it would add entries to saved data, and a mix from long ago could come back unexpectedly. The consequence is that a member who pauses, leaves, and returns later gets everything on with the next hold. I accept that limit for now.

Without a user id there is no store, and changes are not saved. Turning everything off there would promise something the app does not keep, so the listener is attached only inside the branch where the store exists. Holding the title then does nothing, as today. It also means `pauseOrBringBackAll` needs no check of its own. The clearing line in `checkChange` sits behind the existing check, which is harmless because without a store the field is never filled.

One boundary is the case where only a single category is on. A hold counts that as "some are on", so it pauses and keeps an array with one true value. An array without any true value can never be kept, because it is stored only when `anyOn` holds. So bringing a mix back always moves at least one toggle, and `checkChange` has cleared the field by the end of the loop. The next hold then starts by pausing again, and the two actions alternate cleanly.

A test should pin the round trip first: with a mixed set, one hold leaves every key false and a second restores the exact set, in the toggles and in the store. Next to that I would check that a recreation between the two holds does not lose the mix, that switching one toggle by hand after a pause makes the next hold pause again, and that all off with nothing remembered leads to all on. A last case opens the screen without a user id and confirms that holding the title moves nothing.

@@ -4,6 +4,10 @@
  * toggle from its key, with a default of on. checkChange maps each toggle id to its key and writes
  * the new state there. When the user id is null the store stays null, so the toggles keep their
  * layout state and changes are not saved.
+ *
+ * Holding the title switches all categories off at once, and holding it again brings back the mix
+ * that was set before. That mix lives only as long as the screen (a rotation keeps it), and any
+ * toggle changed by hand discards it. Without a store the title does not react.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -25,6 +29,9 @@
 import com.common.ui.activity.BaseActivity;
 
 public class NewsNotifySettingActivity extends BaseActivity {
+
+    /** Instance state key for the mix that is brought back after a pause. */
+    private static final String STATE_MIX_BEFORE_PAUSE = "mixBeforePause";
 
     @BindView(R.id.header_title)
     TextView mTitleTv;
@@ -52,6 +59,11 @@
      */
     private SharedPreferenceCustomUtil sharedPreferenceCustomUtil;
     private CustomerInfoBean mMemberInfo;
+    /**
+     * The toggle states from before all categories were switched off, in the order of allToggles;
+     * null when there is nothing to bring back.
+     */
+    private boolean[] mMixBeforePause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
             sharedPreferenceCustomUtil = SharedPreferenceCustomUtil.getInstance(mMemberInfo.getUserId());
         }
         initView();
+        // This comes after initView, whose setChecked calls can reach checkChange and clear the mix.
+        if(savedInstanceState != null) {
+            mMixBeforePause = savedInstanceState.getBooleanArray(STATE_MIX_BEFORE_PAUSE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MIX_BEFORE_PAUSE, mMixBeforePause);
     }
 
     private void initView() {
@@ -81,6 +103,14 @@
             mQuestionTb.setChecked(sharedPreferenceCustomUtil.getBoolean("NotifySettingQuestion", true));
             mInfoTb.setChecked(sharedPreferenceCustomUtil.getBoolean("NotifySettingInfo", true));
             mReportTb.setChecked(sharedPreferenceCustomUtil.getBoolean("NotifySettingReport", true));
+            // Only offered with a store, since a pause that is not saved would have no effect.
+            mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pauseOrBringBackAll();
+                    return true;
+                }
+            });
         }
     }
 
@@ -93,9 +123,40 @@
         }
     }
 
+    /** The order is also the order of the states in mMixBeforePause. */
+    private ToggleButton[] allToggles() {
+        return new ToggleButton[] {mTaskTb, mChatTb, mArchiveTb, mHealthGuideTb,
+            mSystemTipTb, mInfoTb, mQuestionTb, mReportTb};
+    }
+
+    /**
+     * Switches every category off if any is on. If all are off, it brings back the mix from before
+     * the pause, or switches everything on when no mix is remembered. Saving is left to
+     * checkChange, which runs for each toggle that moves.
+     */
+    private void pauseOrBringBackAll() {
+        ToggleButton[] toggles = allToggles();
+        boolean[] current = new boolean[toggles.length];
+        boolean anyOn = false;
+        for(int i = 0; i < toggles.length; i++) {
+            current[i] = toggles[i].isChecked();
+            anyOn |= current[i];
+        }
+        // Read the mix first, because checkChange clears the field as soon as a toggle moves.
+        boolean[] mix = mMixBeforePause;
+        for(int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(!anyOn && (mix == null || mix[i]));
+        }
+        // Remember the new mix last, for the same reason.
+        if(anyOn) {
+            mMixBeforePause = current;
+        }
+    }
+
     /**
      * One handler serves all eight toggles, and its keys must match the ones initView reads. For
-     * example, the system news toggle uses "NotifySettingSystemTip" in both places.
+     * example, the system news toggle uses "NotifySettingSystemTip" in both places. It also runs
+     * for the toggles that pauseOrBringBackAll moves.
      */
     @OnCheckedChanged({R.id.notify_setting_activity_system_news_tb, R.id.notify_setting_activity_online_consulting_tb,
         R.id.notify_setting_activity_health_guide_tb, R.id.notify_setting_activity_new_medical_archive_tb,
@@ -103,6 +164,8 @@
         R.id.notify_setting_activity_health_info_tb,R.id.notify_setting_activity_health_report_tb})
     void checkChange(CompoundButton v, boolean checked) {
         if(sharedPreferenceCustomUtil != null){
+            // Once a toggle has moved, the mix from before a pause is out of date.
+            mMixBeforePause = null;
             // Ids that are not listed below leave the store unchanged.
             switch (v.getId()) {
                 case R.id.notify_setting_activity_system_news_tb:
